The start-up message check decides which messages are new by comparing their creation times as plain text. That only works while every time is written in a fixed-width, zero-padded form. With times such as "2024-1-10" against "2024-1-9", or millisecond values of different lengths, a later message sorts as older. It is then neither counted nor remembered, so the shelf's unread dot stays off when it should light.

Times should be ordered by their actual value: numeric parts by magnitude, everything else as before. The saved last-seen time must keep its current text.

Today `checkMessages` reads the last seen time from `UserManager.getLastMessageTime()` and walks the message list. For each message it calls `time.compareTo(seen)` and `time.compareTo(newest)`, both plain `String.compareTo`. A message counts as new when its time sorts after `seen`. The greatest time found is written back with `setLastMessageTime`. When the count is non-zero, the unread flag is set and an `EVENT_UNREAD_MESSAGE` event carrying the count goes to the shelf fragment.

The comment above the loop already admits the weak spot. The result is right only if text order matches time order. That holds for zero-padded, fixed-width formats and breaks for anything else.

Two cases make it concrete. Take a seen time of "2024-1-9 08:00" and a message at "2024-1-10 09:00". The strings agree up to "2024-1-" and then compare '1' against '9'. The newer message sorts lower, so count stays 0, newest stays "2024-1-9 08:00", and no event is sent. The same happens with epoch milliseconds: "999999999999" against "1000000000000" compares '9' against '1', and the thirteen-digit later time loses. In both cases the user has a real new message and the shelf never shows the dot. Because the stored value is not advanced, the next launch repeats the same mistake.

I do not want to parse the times with a date format. The code makes no claim about which format the server uses, and guessing one would fail on any other. A parse failure would also need its own fallback, and a message the parser rejects would be silently dropped.

What I can rely on is weaker and safer. Whatever the format, its numeric fields should be ordered by value, and separators and letters should match between two times from the same source. So I plan a small private comparison, `compareTimes`, that walks both strings together. When both sides are at a digit, it reads the whole digit run on each side and compares the runs as numbers. When they are not both at a digit, it compares the characters as `String.compareTo` would. If one string runs out first, the longer one is later, as with `compareTo`. Zero-padded fixed-width times give exactly the same answer as today, so nothing that works now changes order.

Numbers are compared without converting them to `long`. I strip leading zeros, then the longer run is larger, and equal lengths fall back to text comparison of the stripped runs. This has no overflow limit and needs nothing beyond `String`. A run of all zeros keeps one "0", so stripping never leaves an empty run. I test for ASCII '0' to '9' myself rather than using `Character.isDigit`. That method also accepts other scripts' digits, which would compare oddly after stripping; with the ASCII test they are compared as ordinary characters.

Redoing the two examples with the new comparison: "2024-1-10 09:00" against "2024-1-9 08:00" reaches the runs "10" and "9". The first is longer, so the message is later. Count becomes 1, newest becomes "2024-1-10 09:00", and the event goes out with data 1. For the millisecond pair, "1000000000000" has thirteen digits against twelve, so it is later and is counted.

The null-time rule has to keep its meaning. A missing creation time still becomes "". If `seen` is non-empty, "" compares lower, because the loop ends at once and the remaining-length difference is negative. If `seen` is also "", the two compare equal and the message is not new. So an empty time never counts as newer than seen, and the comment above that line stays true. Behaviour for a non-empty time against an empty `seen` is also unchanged: it still counts as new.

Runs differing only in leading zeros compare equal. That means "2024-01-09" and "2024-1-9" are the same moment, which is correct, and such a message is not counted twice. When two times tie this way, `newest` keeps whichever was seen first. The other ordering is the prefix case: "2024-1-9" against "2024-1-9 08:00" makes the longer one later, the same as today's rule.

The stored last-seen value stays the original text of the newest message. I do not normalise it, so the saved setting keeps its present form and older saved values remain readable. Only the ordering decision changes. The class javadoc and the rest of `execute` need no change. The file header and the comments inside `checkMessages` do, because they describe the comparison as plain string order. I rewrite them to describe value order and keep the t1 < t2 < t3 < t4 example, which still gives count 2 and newest t4.

Nothing a caller sees changes apart from the corrected counts. `StartupTask` is still built from an activity with `new StartupTask(this)`, `execute` still returns true, and the event and flag are sent under the same condition as before.

A test should pin the cases that show the difference:

- "2024-1-10" against "2024-1-9" orders by value, as do millisecond values of twelve and thirteen digits.
- Zero-padded fixed-width times order exactly as `String.compareTo` does.
- "2024-01-09" ties with "2024-1-9".
- A prefix sorts below its extension.
- An empty time is never counted against a non-empty seen value.
- `setLastMessageTime` receives the original text of the newest message.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app at launch in a fixed order: create the data, download and book-list cache
  * directories, load read records into memory, store app config A12, and, for a signed-in user,
- * count new messages. Each step after the directories catches and logs its own exception, so one
+ * count new messages, ordering their times with numeric parts read by value. Each step after the
+ * directories catches and logs its own exception, so one
  * failing step does not stop the rest and the task still returns true.
  */
 package com.pelverix.task;
@@ -69,11 +70,16 @@
         return true;
     }
 
-    /** Counts the messages newer than the newest seen before; new ones light the shelf's message dot. */
+    /**
+     * Counts the messages newer than the newest seen before; new ones light the shelf's message dot.
+     * Times are ordered with {@link #compareTimes}, so unpadded dates and millisecond values of
+     * different lengths are ordered correctly.
+     */
     private static void checkMessages(List<MsgItem> msgs) {
-        // Times are compared as strings, so this depends on a format whose text order matches time
-        // order. Example: seen is t2 and the messages have times t1, t3 and t4 with t1 < t2 < t3 <
-        // t4, giving count 2 and newest t4.
+        // Times are compared with compareTimes, which reads digit runs as numbers, so the order is
+        // right for unpadded dates and millisecond values of any length as well as for zero-padded
+        // formats. Example: seen is t2 and the messages have times t1, t3 and t4 with t1 < t2 < t3
+        // < t4, giving count 2 and newest t4.
         String seen = UserManager.getLastMessageTime();
         String newest = seen;
         int count = 0;
@@ -81,10 +87,10 @@
             // A null time becomes an empty string, which is never greater than seen and so never
             // counts as new.
             String time = msg.getCreateTime() == null ? "" : msg.getCreateTime();
-            if (time.compareTo(seen) > 0) {
+            if (compareTimes(time, seen) > 0) {
                 count++;
             }
-            if (time.compareTo(newest) > 0) {
+            if (compareTimes(time, newest) > 0) {
                 newest = time;
             }
         }
@@ -102,6 +108,69 @@
         BaseApplication.getDefaultMessageSender().sendEvent(event);
     }
 
+    /**
+     * Compares two message times: runs of digits are compared as numbers, all other characters as
+     * text. So "2024-1-10" is later than "2024-1-9" and a 13-digit millisecond value is later than a
+     * 12-digit one. Runs that differ only in leading zeros are equal. When one time is a prefix of
+     * the other, the longer one is later, as with String.compareTo.
+     */
+    private static int compareTimes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two non-empty digit runs by value without converting them, so length is unlimited. */
+    private static int compareNumbers(String x, String y) {
+        String p = stripLeadingZeros(x);
+        String q = stripLeadingZeros(y);
+        if (p.length() != q.length()) {
+            return p.length() - q.length();
+        }
+        return p.compareTo(q);
+    }
+
+    /** Keeps at least one digit, so a run of zeros becomes "0". */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     @Override
     protected boolean shouldShowDialog() {
         return false;
